On the launch screen, a state change that arrives after the animation has ended sends the user onward even if loading is still running. Navigation should wait until the animation is over and the state is loaded, so the intent is never handled too early.

Two callbacks can start navigation. The animation listener sets launchAnimationEnded, reads the current state and calls navigateFromIntent only when the value is non-null and isLoaded() is true. The state observer checks only launchAnimationEnded and never looks at the state it has been given. The listener leaves a slow load to the observer on the assumption that the next change is the loaded one, but the observer does not verify that. Any intermediate state published after the animation therefore counts as completion.

Suppose the animation ends while the state is not loaded, another not-loaded state follows, and then a loaded one. At present the listener does nothing, the observer calls navigateFromIntent on the intermediate state, and it calls it again on the loaded one. That is two handoffs, the first of them premature. With the new condition the intermediate state does nothing and only the loaded state navigates. In the opposite order, where a loaded state arrives while launchAnimationEnded is false, the observer stays quiet and the listener navigates when the animation ends, exactly as it does now.

I could add isLoaded() to the observer alone, but the rule would then still be written in two places, which is how the two drifted apart. I prefer one private check that both callbacks call, covering the flag, the null case and the loaded state. Reading the value from getState() inside the observer is safe, because LiveData stores the new value before it notifies observers on the main thread. The comment above the observer mentions only the animation, so it has to cover the loading case too.

Several loaded states after the animation still navigate once each, and I leave that alone. If the view model has a failure state for which isLoaded() is false, it no longer navigates when it arrives late; it already does not when it arrives before the animation ends, but this should be checked in MainState. A test should pin down both orders of completion, plus a not-loaded state after the animation, which must cause no handoff.

@@ -312,10 +312,9 @@
         }
 
         // Registered on every start and removed in onStop, so observers do not pile up. Before the
-        // animation ends, state changes are ignored here and the animation listener handles them
-        // instead.
+        // animation ends, or while the state is not loaded yet, a change here does not navigate.
         mainViewModel.getState().observe(this, androidx.lifecycle.Observer<MainState> {
-            if (launchAnimationEnded) navigateFromIntent()
+            navigateIfReady()
         })
     }
 
@@ -334,16 +333,23 @@
             override fun onAnimationEnd(aAnimation: Animator?) {
                 launchAnimationEnded = true
 
-                // if we're done loading, jump to the next activity
-                val value = mainViewModel.getState().value
                 // If loading is still running, the state observer navigates once the loaded state
                 // arrives.
-                if (value != null && value.isLoaded()) {
-                    navigateFromIntent()
-                }
+                navigateIfReady()
             }
         })
         animationView.playAnimation()
+    }
+
+    /**
+     * Jumps to the next activity only when the launch animation has ended and the state is loaded.
+     * The animation listener and the state observer both call this, so whichever comes last navigates.
+     */
+    private fun navigateIfReady() {
+        val value = mainViewModel.getState().value
+        if (launchAnimationEnded && value != null && value.isLoaded()) {
+            navigateFromIntent()
+        }
     }
 
     private fun applyUserSession() {
